A credit entry carries an amount and an end time, but offers nothing beyond reading the two numbers back. Any screen that wants to know which credits are still usable, how much they add up to, or which lapses next must work that out itself, and an end time of 0, the default when none is given, is easily mistaken for one long past. Let the entry type answer these questions for a given moment. Credit is gone once its end time is reached; credit without an end time never lapses and sorts last. Stored and parcelled data must stay as is.

CreditExpire pairs an int credit with a long endTime, and what it offers about the end time today is the raw number from getEndTime. The type is named after expiry, yet it has no notion of a moment at which a credit is over. Whoever holds such an object has to bring the comparison along, together with a decision about what happens exactly at the end time.

The need grows once there are several entries. UserEquityData keeps them in a list, loops over that list and hands out a List of CreditExpire through getCreditExpireText, so a group of credits with different end times is the normal case. For a group the natural questions are which entries still count, what they sum to and which goes first. The class declaration implements only Parcelable, so there is not even an order to sort by.

The awkward part is the value 0. The no-argument constructor passes mask 3, and the masked constructor then turns the end time into 0L. The header mentions an "endTime" key, so an object filled from data that lacks the key probably ends up with the same 0. Nothing in the class tells a reader that this number means no end time was given rather than a moment at the very start of the clock.

That ambiguity is what makes a scattered comparison risky. A caller who writes the obvious test, end time not later than now, gets true for 0 at any ordinary clock value, and credit that merely came without a date is shown as gone. I want that decision made once, next to the default that creates the situation, so I give the 0 a name, NO_END_TIME, and use it in the masked constructor too.

Reading 0 as never lapsing is a choice, and I think it is the right one of the two. Treating missing information as expired hides credit from a user without any evidence that it is over, while treating it as open shows an amount the source did include. Negative end times get no special treatment: they count as real moments, long past. It still has to be checked that whoever produces the data does not use 0 for something else.

For the boundary I let the end time itself count as expired, so isExpiredAt is true when endTime is less than or equal to now. The field is an end, and at the end nothing is left. The opposite reading would report an entry as active with no time remaining, which is odd to present. Both rules belong in the comment on the method, because they cannot be guessed from its name.

I pass the moment in rather than reading the system clock inside the class. The visible code does not say whether endTime is in seconds or milliseconds, and picking a clock here would quietly commit to one of them. With a parameter, the caller supplies a value in the unit it already knows, and the header can state that rule. It also keeps the object a plain immutable value, and a test can choose any moment without waiting or faking a clock.

For ordering I make the class Comparable to itself, soonest end time first. A plain comparison of the two longs would put 0 at the front, making the undated entry look like the most urgent one, so compareTo first separates dated entries from undated ones and sends the latter to the back. When the end times tie, the smaller credit comes first. That tie-break matters because the header says equals works from both fields: comparing both means a result of 0 only arises for entries that are also equal, so sorted sets behave.

The list questions become static methods on the same class. They could live with the holder of the list, but the rules they rely on are about entries, and any other screen with such a list would need them again. activeAt filters into a new ArrayList and sorts that, so the list passed in keeps its content and order. That matters because a caller may be showing the original list at the same time. The other two methods build on activeAt, which leaves a single place where the expiry rule is applied to a list.

The total is a long although each credit is an int. Two entries at 2147483647 add up to 4294967294, which an int sum would wrap into a negative number. Such amounts are unlikely, but widening costs nothing here. nextToExpire returns null when there is nothing to warn about, either because no entry is active or because the first active one has no end time. Given the order, an undated entry at the front means all the rest are undated too.

Take three entries: credit 30 ending at 1000, credit 50 ending at 2000 and credit 20 with end time 0, seen at moment 1000. Today the class yields only those numbers, and the naive comparison drops the first and the third, leaving 50. With the new methods the first is expired because 1000 is not later than 1000, the third stays, activeAt gives the 50 followed by the 20, the total is 70 and the next to lapse is the 50.

One tick earlier, at 999, all three are active. The order is 30, 50, 20, the total is 100 and the next to lapse is the 30. If only the third entry is in the list, the total is 20 at any moment and nextToExpire gives null. An empty list gives an empty result, a total of 0 and null, with no special branch beyond the isEmpty check.

Compatibility is mostly a matter of leaving things alone. The new name is a static constant, not instance state, so the int and the long stay the only values an entry holds, and the Parcel order described in the header is untouched. The masked constructor still produces 0L, only through the constant. UserEquityData calls CREATOR.createFromParcel and loops over entries, and neither use is affected by the extra interface or methods. Null arguments are rejected with the same Intrinsics check the creator uses.

A test should pin down the boundary first: not expired one tick before the end time, expired at it and after it. Next comes the undated entry, which must never be expired, must sort after every dated one and must never be the next to lapse. I would also check that sorting leaves the input list untouched, that entries with equal end times order by credit, that compareTo gives 0 for equal entries, and that a total beyond the int range comes out positive.

@@ -4,6 +4,9 @@
  * creator form a matched pair: the int is written and read first, then the long, so any change to
  * one side must be mirrored on the other. equals, hashCode and copy all work from the same two
  * fields.
+ *
+ * The class also decides when a credit is over. Every moment passed in must use the same unit as
+ * endTime. An endTime of 0 means that no end time was given, and such credit never expires.
  */
 package wallet;
 
@@ -19,8 +22,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Parcelize
-public final class CreditExpire implements Parcelable {
+public final class CreditExpire implements Parcelable, Comparable<CreditExpire> {
+    /**
+     * The endTime of a credit that was given no end time.
+     */
+    public static final long NO_END_TIME = 0L;
+
     /**
      * Android looks up this exact static field name to rebuild instances from a Parcel.
      */
@@ -32,7 +44,7 @@
     private final long endTime;
 
     public CreditExpire() {
-        // Mask 3 sets both bits, so this yields credit 0 and endTime 0.
+        // Mask 3 sets both bits, so this yields credit 0 and NO_END_TIME.
         this(0, 0L, 3, null);
     }
 
@@ -43,7 +55,7 @@
 
     // Each set bit in i2 replaces the matching argument with its default value.
     public CreditExpire(int i, long j, int i2, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? 0L : j);
+        this((i2 & 1) != 0 ? 0 : i, (i2 & 2) != 0 ? NO_END_TIME : j);
     }
 
     // Each set bit in i2 keeps the current value of the matching field.
@@ -65,6 +77,17 @@
         return this.endTime;
     }
 
+    public final boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
+    }
+
+    /**
+     * The end time itself already counts as expired. Credit without an end time never expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return hasEndTime() && this.endTime <= now;
+    }
+
     @NotNull
     public final CreditExpire copy(int i, long j) {
         return new CreditExpire(i, j);
@@ -88,6 +111,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Soonest end time first and credit without an end time last; ties go to the smaller credit.
+     * The result is 0 only when both fields match, which keeps the order in line with equals.
+     */
+    @Override
+    public int compareTo(@NotNull CreditExpire other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (hasEndTime() != other.hasEndTime()) {
+            return hasEndTime() ? -1 : 1;
+        }
+        int byEndTime = Long.compare(this.endTime, other.endTime);
+        return byEndTime != 0 ? byEndTime : Integer.compare(this.credit, other.credit);
     }
 
     public final int getCredit2() {
@@ -119,6 +156,49 @@
         parcel.writeInt(this.credit);
         parcel.writeLong(this.endTime);
     }
+
+    /**
+     * Returns the credits not yet expired at the given moment, soonest end time first. The list
+     * passed in is left as it is.
+     */
+    @NotNull
+    public static List<CreditExpire> activeAt(@NotNull List<CreditExpire> list, long now) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        List<CreditExpire> active = new ArrayList<>();
+        for (CreditExpire item : list) {
+            if (!item.isExpiredAt(now)) {
+                active.add(item);
+            }
+        }
+        Collections.sort(active);
+        return active;
+    }
+
+    /**
+     * Adds up the credits not yet expired at the given moment. The sum is a long because several
+     * int credits together can exceed the int range.
+     */
+    public static long totalCreditAt(@NotNull List<CreditExpire> list, long now) {
+        long total = 0L;
+        for (CreditExpire item : activeAt(list, now)) {
+            total += item.credit;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the active credit that expires first, or null if no active credit has an end time.
+     */
+    @Nullable
+    public static CreditExpire nextToExpire(@NotNull List<CreditExpire> list, long now) {
+        List<CreditExpire> active = activeAt(list, now);
+        // Credit without an end time sorts last, so finding it in front means nothing will expire.
+        if (active.isEmpty() || !active.get(0).hasEndTime()) {
+            return null;
+        }
+        return active.get(0);
+    }
+
 public static final class CreditExpireCreator implements Creator<CreditExpire> {
 @Override
         public final CreditExpire createFromParcel(Parcel parcel) {
